The traffic legend's speed column shows the bare numbers "55+", "35" and "0" next to the speed icons. These values are miles per hour, but nothing on screen says so. A user who thinks in kilometres per hour has no way to get a legend in their own units.

The legend should be able to show the speed column in km/h, with the unit named in the column header and the same icon boundaries converted and rounded. Building the legend the usual way must keep looking exactly as it does today.

The legend is laid out once, in the constructor, by `layoutLegend()`. The right-hand column is headed by the string held in `incidentTitle`, which is "Speed". Beside the three speed icons sit three body-style labels built from the literals "55+", "35" and "0". They run fastest first, because `speedLabel3` pairs with the fast icon and takes the y of the first incident row. The numbers carry no unit and have no other source. The legend can only ever describe speeds in miles per hour, and it never tells the user that the numbers are miles per hour.

The cause is that the thresholds are baked into the layout as display strings. To offer another unit I have to turn the three numbers into data that can be converted. I also need a way to tell the legend which unit to use.

For choosing the unit, one option is to read a global setting inside `layoutLegend()`, the way it already reads `Config.settings.dialogWidth` and `screenWidth`. I don't know of any unit setting there, and I don't want to invent one in a class I'm not touching. So I'll take the choice as a constructor argument instead. `LegendScreen(boolean metric)` stores it in a final `metric` field. The existing no-argument constructor delegates with `false`, so every current `new LegendScreen()` keeps the miles-per-hour legend. Whoever opens the legend can later pass whatever unit preference the application has. A small public `isMetric()` lets that code ask which mode a legend was built in.

The field must be assigned before `layoutLegend()` runs, just like the two styles. The existing comment in the constructor already warns about that ordering for `titleStyle` and `bodyStyle`, so I'll extend it to cover the unit as well. Field initialisers run before the constructor body, so the new static tables are ready by the time layout happens.

For the values themselves, I could write a second set of literals such as "90+", "55", "0". That reads nicely, but it quietly moves the boundaries. The icons stand for fixed speed bands, and 55 mph is not 90 km/h. Instead I'll keep one table of lower bounds in miles per hour, `{ 55, 35, 0 }`, and derive the metric text from it. That way the two modes can never disagree about which band an icon means, and the miles-per-hour text comes out of the same table.

The target platform is CLDC-style Java, where floating point cannot be relied on. So the conversion stays in integers. One mile is 1 609 344 millimetres and one kilometre is 1 000 000 millimetres. km/h is then mph times 1 609 344 divided by 1 000 000. Adding half a kilometre's worth, 500 000, before dividing rounds to the nearest whole number instead of truncating. The largest product is 55 × 1 609 344 = 88 513 920, far inside the int range, so overflow is not a concern.

Working the numbers through gives the metric labels. 55 mph gives 88 513 920 + 500 000 = 89 013 920, which divides to 89. 35 mph gives 56 327 040 + 500 000 = 56 827 040, which divides to 56. 0 mph gives 500 000 / 1 000 000 = 0. The metric column therefore reads "89+", "56", "0". Truncating would have turned the 88.5 into 88, which is why the rounding term matters.

The trailing plus sign belongs only to the fastest row, since that band is open-ended. A helper `speedText(int row)` returns the converted value and appends "+" only when the row is 0. Otherwise it returns `String.valueOf` of the number. In miles-per-hour mode the three calls return "55+", "35" and "0", exactly today's strings, so the default legend is unchanged character for character.

The header is the other visible part. In metric mode `incidentTitle` becomes "Speed (km/h)", and in the default mode it stays "Speed". I considered adding "(mph)" to the default header too, since that would fix the missing unit for everyone. But the request is that the existing legend look exactly as before, so the unit label appears only where the unit differs from what the legend has always meant.

One risk is the header width. In the example in the comments, the right column gets 200 − 122 − 16 = 62 pixels, and "Speed (km/h)" in the body font may well be wider than that. The header is a `ScrollingLabel`, which by its name probably copes with overflowing text, but that still has to be checked on a narrow dialog.

The comment above `headerIncident.setBounds` says the column is "headed "Speed"". That stops being the whole truth, so I'll amend it to mention the metric heading. The class javadoc gains a sentence saying the speed column can be built in either unit.

Nothing else in the layout moves. The speed labels keep taking their x from the fast icon's right edge plus one and their y from the incident label in the same row. Neither depends on the text, so the vertical stacking, the OK button position and the computed dialog height come out the same in both modes. Only the label widths differ, and "89+" and "56" are no longer than "55+" and "35". Key handling, painting and closing are untouched. `speedText` is only called with rows 0, 1 and 2, which matches the three-entry table.

A test should build the legend both ways and compare the texts of the header and the three speed labels. The default constructor and `LegendScreen(false)` should give "Speed", "55+", "35", "0". `LegendScreen(true)` should give "Speed (km/h)", "89+", "56", "0". The test should also pin that `height` and `y` are equal across the two modes, and that `isMetric()` reports what was passed in.

@@ -5,26 +5,49 @@
 
 /**
  * Modal legend dialog. It is centred on screen, sized from the dialog width, and its height grows
- * with the rows laid out beneath the title.
+ * with the rows laid out beneath the title. The speed column is shown in miles per hour by default,
+ * or in kilometres per hour when the legend is built for metric units.
  */
 public final class LegendScreen extends CommandSpec {
 	public int titleStyle, bodyStyle;
 	/** Inset of the content inside the frame, and the left and right frame edges the OK button fits between. */
 	private int padding = cornerSize;
 	private Image frameImage = leftEdge, iconImage = rightEdge;
+	/** Lower bounds of the fast, medium and slow speed icons in miles per hour, fastest first. */
+	private static final int[] SPEED_THRESHOLDS_MPH = { 55, 35, 0 };
+	/** Millimetres in one mile and in one kilometre, for converting the thresholds in integers. */
+	private static final int MILLIMETRES_PER_MILE = 1609344;
+	private static final int MILLIMETRES_PER_KILOMETRE = 1000000;
+	/** Whether the speed column shows kilometres per hour instead of miles per hour. */
+	private final boolean metric;
 	
 	public LegendScreen() {
-		// Both styles must be set before layoutLegend(), which reads them for fonts and layers.
+		this(false);
+	}
+
+	/**
+	 * Builds the legend with the speed column in kilometres per hour when metric is true, or in
+	 * miles per hour otherwise.
+	 */
+	public LegendScreen(boolean metric) {
+		// Both styles and the unit must be set before layoutLegend(), which reads them for fonts,
+		// layers and the speed texts.
 		this.titleStyle = 5;
 		this.bodyStyle = 7;
 		this.enabled = false;
+		this.metric = metric;
 		layoutLegend();
+	}
+
+	/** Returns true if the speed column is shown in kilometres per hour. */
+	public final boolean isMetric() {
+		return this.metric;
 	}
 
 	private void layoutLegend() {
 		String title = "Traffic Legend";
 		String speedTitle = "Incidents";
-		String incidentTitle = "Speed";
+		String incidentTitle = this.metric ? "Speed (km/h)" : "Speed";
 		String incidentMinor = "Minor";
 		String incidentMajor = "Moderate";
 		String incidentCritical = "Severe";
@@ -50,8 +73,8 @@
 		
 		ScrollingLabel headerIncident = new ScrollingLabel(incidentTitle);
 		headerIncident.setLayer(this.bodyStyle);
-		// The right column, headed "Speed", starts where the left one ends and takes the rest: 200
-		// - 122 - 16 = 62 in the same example.
+		// The right column, headed "Speed" (or "Speed (km/h)" in metric mode), starts where the
+		// left one ends and takes the rest: 200 - 122 - 16 = 62 in the same example.
 		headerIncident.setBounds(headerSpeed.x + headerSpeed.width, y, this.width - headerSpeed.width - this.padding * 2, Config.getFont(this.bodyStyle).lineHeight);
 		headerIncident.alignment = 2;
 		addChild(headerIncident);
@@ -115,7 +138,7 @@
 		addChild(labelHigh);
 		y += incidentHigh.height;
 		
-		ScrollingLabel speedLabel3 = new ScrollingLabel("55+");
+		ScrollingLabel speedLabel3 = new ScrollingLabel(speedText(0));
 		speedLabel3.setLayer(this.bodyStyle);
 		// All three speed values use the fast icon's width. Each value takes its y from the
 		// incident label in the same row, not from its own icon.
@@ -123,13 +146,13 @@
 		speedLabel3.y = labelLow.y;
 		addChild(speedLabel3);
 		
-		ScrollingLabel speedLabel2 = new ScrollingLabel("35");
+		ScrollingLabel speedLabel2 = new ScrollingLabel(speedText(1));
 		speedLabel2.setLayer(this.bodyStyle);
 		speedLabel2.x = speedRange3.x + speedRange3.width + 1;
 		speedLabel2.y = labelMid.y;
 		addChild(speedLabel2);
 		
-		ScrollingLabel speedLabel1 = new ScrollingLabel("0");
+		ScrollingLabel speedLabel1 = new ScrollingLabel(speedText(2));
 		speedLabel1.setLayer(this.bodyStyle);
 		speedLabel1.x = speedRange3.x + speedRange3.width + 1;
 		speedLabel1.y = labelHigh.y;
@@ -202,6 +225,19 @@
 		return indexOf(key);
 	}
 
+	/**
+	 * Returns the text shown beside the speed icon at the given row, 0 being the fastest. The top
+	 * row is open-ended and carries a trailing plus sign.
+	 */
+	private String speedText(int row) {
+		int speed = SPEED_THRESHOLDS_MPH[row];
+		if (this.metric) {
+			// Rounds to the nearest whole km/h: 55 mph gives 89 and 35 mph gives 56.
+			speed = (speed * MILLIMETRES_PER_MILE + MILLIMETRES_PER_KILOMETRE / 2) / MILLIMETRES_PER_KILOMETRE;
+		}
+		return row == 0 ? speed + "+" : String.valueOf(speed);
+	}
+
 	/** Shows the moved selection. */
 	private void activateSelection() {
 		refreshIfNeeded();
